While a personal post with several pictures is uploading, the screen learns nothing until the whole batch has finished or failed. On a slow connection, a post with many pictures looks the same as one that is stuck. A screen should be able to ask to be told, on the main thread, each time a picture has been uploaded, along with how many uploads the post has in total. This must be optional: screens that don't ask for it keep today's behaviour, existing calls stay valid, and the final outcome is still reported as it is now.

The uploads of a post are collected in `observableList` and passed to `Observable.zip`. Zip waits for every source, so its combiner runs only when each upload has produced a value. Until then nothing leaves the chain. The screen gets no sign that two of three pictures are already stored, although the individual observables know it. The information exists inside this class and is lost at the zip, so this is the place to pick it up.

Take a post with three pictures a, b and c whose uploads finish in the order c, a, b. Under the present lines the first two completions are silent. After the third, the combiner logs a size of 3 and passes on one array. With the new lines and a listener set, the listener receives (1, 3), (2, 3) and (3, 3), and then the same array of three results goes on. Zip still orders that array by source position and not by finishing time, so the object keys keep the picture order.

The natural hook is a `doOnNext` on each source before it goes into the zip. Counting inside the combiner would be useless, because the combiner runs once at the end. Counting on completion is riskier, because I can't assume that every upload observable completes after its value, whereas zip already depends on the value arriving. I assume each upload emits exactly one value. A source that emitted more would be counted more than once, so that is worth checking in the view model.

For the way in, I considered an extra parameter on `uploadPost`, since `correctImage` and `copyPicturesToCache` take their callbacks that way. `uploadPost` already has a long parameter list, though, and the callback would have to pass through every private step between it and the zip without being used there. A nullable property that defaults to null keeps all those signatures as they are. It also suits the way the class is used: `PersonalDynamicPostFragment` creates one instance for itself, passing itself as the view, so a listener per instance is a listener per screen.

The uploads are probably started off the main thread, so the property may be read on a different thread from the one that sets it. I read it once, as an argument when the zip is built, and every source of that post uses the same reference. A screen has to set it before calling `uploadPost`, and the property comment says so. Swapping the listener halfway through a running batch doesn't split the counts between two objects. The new listener simply waits for the next post.

Progress is meant for widgets, so it has to arrive on the main thread, which `ImageCorrectCallBack` already promises for its own call. I put `observeOn(AndroidSchedulers.mainThread())` in front of the `doOnNext` of each source. All increments then happen on one thread and a plain `Int` is enough for the counter. Posting each notification separately through the scheduler would work too, but such a message would sit outside the subscription. With `observeOn`, disposing the zip also cancels notifications that are still queued, so a screen that calls `clearDisposables` on the main thread is not called afterwards.

This has one consequence. When a listener is set, the zip delivers its result, or its error, on the main thread, and whatever follows starts from there. The next step is the publish call, which probably moves its own network work to a background scheduler, but that should be confirmed in the view model. Without a listener the helper returns the list it was given, so the sources and their threads are exactly those of today. That is why I don't apply `observeOn` unconditionally.

The total has to be the number of uploads that were started, not the number of pictures that were picked. The pairing of URLs with pictures skips a pair whose URL is empty or whose uri is null, and only kept pairs add an observable. If one of three pictures is skipped, the listener gets (1, 2) and (2, 2). A total of 3 would leave the indicator short of its end although nothing is outstanding. The interface comment states this, because a screen might otherwise compare the total with its own picture count.

Failure needs no extra call. If a single upload errors, zip fails the batch and disposes the other sources, so the counts stop, for example at (1, 3), and the existing error path takes over. Reaching the total doesn't mean the post is published either. It only means the pictures are stored, and the outcome still comes through `onPostResult`. I write that down so that nobody closes the screen at (3, 3).

A test should use three subjects as uploads and complete them out of order. It should check the pairs (1, 3), (2, 3) and (3, 3), the thread they arrive on, and the unchanged order of the zipped result. A second case should fail one subject after the first success and expect no further progress. A third should dispose the subscription midway and expect silence. The last should leave the listener null and check that the very same list comes back.

@@ -5,7 +5,8 @@
  * with zip, and finally publishes the post with the returned object keys. Outcomes reach the
  * screen through IPersonalPostView.onPostResult and the view model's LiveData fields, and nearly
  * every subscription is tracked in one CompositeDisposable. bindViewModel must run before any
- * upload call, because every viewModel call is a silent no-op while it is null.
+ * upload call, because every viewModel call is a silent no-op while it is null. A screen that wants
+ * to follow the picture uploads of a post can set uploadProgressCallBack.
  */
 package com.dallevex.nimo.mine.ui.personal.module
 
@@ -65,6 +66,12 @@
      * addDisposable.
      */
     private var compositeDisposable: CompositeDisposable?=null
+    /**
+     * Optional listener for the picture uploads of a post, null by default. It is read once when
+     * the uploads are started, so set it before calling uploadPost. A change made while uploads
+     * are running only affects the next post.
+     */
+    var uploadProgressCallBack: UploadProgressCallBack? = null
 
     /**
      * Resolves the activity-scoped PersonalPostViewModel only while the activity is still valid.
@@ -199,6 +206,31 @@
         disposable?.let {
             runCatching {
                 addDisposable(it)
+            }
+        }
+    }
+
+    /**
+     * Makes every upload tell callBack when it has delivered its result. The order of the uploads
+     * is kept. With a callBack the results are moved to the main thread, so whatever consumes them
+     * runs there too; without one the list is returned untouched.
+     */
+    private fun reportProgress(
+            uploads: ArrayList<Observable<String>?>,
+            callBack: UploadProgressCallBack?
+    ): List<Observable<String>?> {
+        if (callBack == null) {
+            return uploads
+        }
+        val total = uploads.size
+        // Only changed on the main thread, so a plain Int is enough.
+        var uploaded = 0
+        return uploads.map { upload ->
+            // observeOn belongs to the upload's own chain, so disposing the subscription also
+            // cancels notifications that are still queued.
+            upload?.observeOn(AndroidSchedulers.mainThread())?.doOnNext {
+                uploaded++
+                callBack.onUploadProgress(uploaded, total)
             }
         }
     }
@@ -247,7 +279,7 @@
                     // Zip waits for every upload and emits their results in source order, so the
                     // object keys keep the picture order. If any single upload errors, the whole
                     // batch fails.
-                    val disposable = Observable.zip(observableList) { results ->
+                    val disposable = Observable.zip(reportProgress(observableList, uploadProgressCallBack)) { results ->
                         LogUtil.info(TAG_PERSONAL_POST, "$TAG_PERSONAL_POST : uploadImage zip: ${results.size}")
                         results
                     }.subscribe(
@@ -367,7 +399,8 @@
      * Entry point for posting. fetchDynamicList(size) supplies the pre-signed URLs that
      * uploadPostToServer reads from tagListData, so the upload starts only inside the success
      * callback. On failure the view is told with the label "getS3Urls" and the stored tag data is
-     * cleared.
+     * cleared. While the pictures are uploading, uploadProgressCallBack is told about each one that
+     * finishes, if it is set.
      */
     fun uploadPost(
             text: String?,
@@ -395,6 +428,17 @@
                 addDisposable(it)
             }
         }
+    }
+
+    /**
+     * Called on the main thread each time one picture of a post has been uploaded, so the first
+     * call has uploaded = 1. The total counts the uploads that were started, which is less than the
+     * number of picked pictures when some of them were skipped. Reaching the total only means that
+     * the pictures are stored: the post is published afterwards, and its outcome still arrives
+     * through IPersonalPostView.onPostResult. When an upload fails, no further calls follow.
+     */
+    interface UploadProgressCallBack {
+        fun onUploadProgress(uploaded: Int, total: Int)
     }
 
     /**
